The insider stocks screen can only get fresh data when the user picks another market, or when every subscriber leaves and collection restarts. If a request fails, or the list is simply old, the user has to switch markets back and forth. Let the screen ask for the picked market's stocks and insider strategies again while it stays open, keeping the current contents until new ones arrive. The screen also needs to know when a stocks request is running, whether it is the first one, a market change or a repeat, so that it can show and end its progress indicator.

The stocks and the strategies are both driven by `marketFilter.selectedOption`. `uiState` collects it inside a `channelFlow` and hands each market to `CountryFilterCollector`, and `insiderStrategies` maps each market to `api.getInsidersStrategies`. While someone is subscribed, the only thing that triggers a request is therefore a new market. `selectedOption` is a `StateFlow`, so picking the same market again emits nothing, and a user who wants newer data for that market has no direct way to get it.

The second gap is that nothing says whether a request is running. `uiState` is null until a response arrives, so null covers both a first request still in progress and, probably, one that failed without sending anything. After a market change, the previous list stays as the value until something new is sent. A repeat request makes this worse, because `distinctUntilChanged` drops a list equal to the last one. The screen would start an indicator and never get an emission telling it to stop. A way to repeat the requests therefore has to come with a separate loading state.

For the trigger I use a private `MutableStateFlow` counter, `reloadCount`, which `reload()` increments. A counter suits this better than a shared flow of events, because it always has a value: the first collection starts at once, just as it does today. If `reload()` is called while nobody is subscribed, nothing is queued, and the next subscriber causes one normal request. Two quick calls can collapse from 0 straight to 2 and cause a single repeat, which is what the user wants.

In `uiState`, the collection of the market moves inside `reloadCount.collectLatest`. When the counter changes, the running block is cancelled and joined, and a new collection of `selectedOption` begins with the current market. The obvious alternative is `combine` of the market and the counter, but `combine` can buffer values between its sources and the collector. Collecting the `StateFlow` directly keeps its conflation, so markets skipped quickly during a slow request are still not all fetched. For the same reason, `insiderStrategies` keeps its `map` on `selectedOption` inside `flatMapLatest`, which also abandons an outdated strategies request. That operator is marked experimental, hence the opt-in on that property.

The loading state is set to true just before `CountryFilterCollector` is called and to false in a `finally` block. That covers a normal return, an exception and a cancellation, including the one that happens when all subscribers leave. Because `collectLatest` joins the old block before it starts the next, a late false from the cancelled request cannot overwrite the true of the new one. This relies on the collector's `collect` suspending until the response has been handled. That is probably so, since the class is written to be called from a collecting coroutine, but it still has to be checked.

Take a market whose list has three stocks, with the screen subscribed. Under the present lines one request runs, `uiState` holds the three stocks, and nothing more happens until another market is picked. Under the new lines, `reload()` moves the counter from 0 to 1, `isLoadingStocks` becomes true and the same market is requested again. If the same three stocks come back, `uiState` emits nothing, but `isLoadingStocks` still returns to false.

If the first request fails without sending anything, `uiState` remains null, yet `isLoadingStocks` is false, so the screen can offer a retry instead of endless progress. The repeat itself does not reset either flow to null, so the current contents stay in place while it runs. The constructor keeps its two parameters, so the factories that build this class need no change.

A test should subscribe to both flows with a fake API and check that one `reload()` causes exactly one more request of each kind for the picked market. It should also check that an equal answer still ends the loading state, that a reload during a running request leaves the state true until the second one finishes, and that a reload without subscribers sends nothing.

@@ -11,7 +11,13 @@
 import filters2.FilterModel2
 import filters2.MultiSelectFilter
 import filters2.SortableColumns
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
@@ -65,19 +71,43 @@
     /** Whether the filter sheet of the selected filter is shown (the screen opens it, the fragment closes it). */
     val isFilterSheetOpen = mutableStateOf(false)
 
+    /** Grows with each reload(); a new value reruns the requests for the picked market. */
+    private val reloadCount = MutableStateFlow(0)
+
+    private val stocksRequestRunning = MutableStateFlow(false)
+
     /**
-     * The picked market's stocks (CountryFilterCollector fetches them on each market change); null
-     * until the response arrives. The requests rerun whenever collection restarts after all
-     * subscribers left.
+     * Whether a request for the picked market's stocks is running: the first one, one after a market
+     * change or a reload. uiState alone can't tell, as it doesn't emit when the same stocks return.
+     */
+    val isLoadingStocks: StateFlow<Boolean> = stocksRequestRunning.asStateFlow()
+
+    /**
+     * The picked market's stocks (CountryFilterCollector fetches them on each market change and
+     * reload); null until the response arrives. The requests also rerun whenever collection restarts
+     * after all subscribers left.
      */
     @Suppress("UNCHECKED_CAST")
     val uiState = channelFlow<Any?> {
-        marketFilter.selectedOption.collect { CountryFilterCollector(this, this@InsidersStocksViewModel).collect(it as CountryFilterEnum) }
+        reloadCount.collectLatest {
+            marketFilter.selectedOption.collect { market ->
+                stocksRequestRunning.value = true
+                try {
+                    CountryFilterCollector(this, this@InsidersStocksViewModel).collect(market as CountryFilterEnum)
+                } finally {
+                    stocksRequestRunning.value = false
+                }
+            }
+        }
     }.map { it as List<InsidersStock>? }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The picked market's insider strategies, for the pager above the stocks; null until they come. */
-    val insiderStrategies = marketFilter.selectedOption
-        .map { api.getInsidersStrategies((it as CountryFilterEnum).networkEnum.name) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val insiderStrategies = reloadCount
+        .flatMapLatest {
+            marketFilter.selectedOption
+                .map { market -> api.getInsidersStrategies((market as CountryFilterEnum).networkEnum.name) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -109,6 +139,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Requests the picked market's stocks and strategies again, dropping requests still running. The
+     * current ones stay until the new ones arrive.
+     */
+    fun reload() {
+        reloadCount.update { it + 1 }
+    }
+
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
         errorHandler.onResponse(tag, errorResponse, callName)
     }
